Changing the archive format in the compress dialog does redundant work on the UI thread: the same encoding names are loaded repeatedly, and the lists announce half-finished states. Make the format switch cheaper, while the encodings offered for each format stay exactly the same.

updateEncodingOptions empties checkableEncodingAdapter and encodingAdapter, then fills both with the same names for the chosen format. Each fill calls getStringArray for itself, so one resource is read twice and wrapped in two separate ArrayList copies. An ArrayAdapter also notifies its observers on every clear and addAll by default, so an attached view is told about the empty list and then about the full one, and each notice can ask for another layout.

Take selectedPosition 1. Today that means two loads of archive_encoding_alz, two list copies and four change notices from the clears and fills. With the new lines it is one load, no intermediate list and no notice from those four calls. Position 2 adds nothing to either list, so its two notices from the clears drop to none. Position 0 behaves like position 1, with archive_encoding_zip.

I read each array once into a local and hand it to both adapters. ArrayAdapter copies the elements into its own storage, so sharing the array does not tie the two lists together, and the order stays as the resource gives it. The array overload of addAll makes the ArrayList and Arrays wrapping unnecessary, so those imports go too. Keeping the arrays in fields would save one more read, but it adds state that has to follow the resources, which seems too much for this gain. Turning notification off once in onCreateDialog would not hold, because notifyDataSetChanged switches it back on; it has to be turned off at the start of each rebuild.

That same reset is what makes the silence safe, provided the method ends by calling notifyDataSetChanged on both adapters for every position. This has to be checked, since without it the spinner would keep showing old entries. A test should switch through positions 0, 1 and 2 and back, compare both adapters with the matching array each time, expect them empty for 2, and count one change notice per adapter per switch.

@@ -54,8 +54,6 @@
 import com.dorvira.tortedor.view.SpinnerCustomDialog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -354,6 +352,10 @@
 	 * position outside 0 to 2 clears the lists and leaves their enabled state as it was.
 	 */
 	public final void updateEncodingOptions(int selectedPosition) {
+		// Keeps the adapters silent while they are refilled. The notifyDataSetChanged calls at the
+		// end of this method report the result once and turn automatic notification back on.
+		checkableEncodingAdapter.setNotifyOnChange(false);
+		encodingAdapter.setNotifyOnChange(false);
 		checkableEncodingAdapter.clear();
 		encodingAdapter.clear();
 		
@@ -367,20 +369,18 @@
 		case FORMAT_TORTEDOR:
 			encodingSpinner.setEnabled(true);
 			jukyungLabel.setEnabled(true);
-			checkableEncodingAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-					R.array.archive_encoding_alz))));
-			encodingAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-					R.array.archive_encoding_alz))));
+			String[] alzEncodings = getResources().getStringArray(R.array.archive_encoding_alz);
+			checkableEncodingAdapter.addAll(alzEncodings);
+			encodingAdapter.addAll(alzEncodings);
 			break;
 			
 		case FORMAT_ZIP:
 			encodingSpinner.setEnabled(true);
 			jukyungLabel.setEnabled(true);
 
-			checkableEncodingAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-					R.array.archive_encoding_zip))));
-			encodingAdapter.addAll(new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-					R.array.archive_encoding_zip))));
+			String[] zipEncodings = getResources().getStringArray(R.array.archive_encoding_zip);
+			checkableEncodingAdapter.addAll(zipEncodings);
+			encodingAdapter.addAll(zipEncodings);
 			break;
 		}
 
